When one of the video download tests fails, the result rarely says why. A save that should succeed but reports an error is only noticed as a wait that never ends well, and the reported error is thrown away. A save that should fail but completes is hidden the same way, and so is a video fetched twice during preload. Most checks also do not say which video or state they concern. Failures should show the outcome that actually happened, including the underlying error and the requests made, without weakening any existing check.

The weak point is what these tests do when something goes wrong. `Saves` records every error in `failed`, but `aSavedVideoIsKeptAndNotFetchedAgain` never reads that list. It waits only for `saves.completed.isNotEmpty()`. If the save of `save1` ends in an error, that condition can never become true, so the test waits until `server.waitFor` gives up. The exception that explains the failure is in memory, and nobody prints it.

Take a concrete case: the downloader reports an `IOException` for `save1`. Under the present lines `completed` stays `[]`, `failed` holds the exception, and the result is whatever `server.waitFor` reports when it runs out of time. With the new lines the wait ends as soon as the error is recorded. The test then fails with a message starting "Save of save1 failed: completed [], failed [java.io.IOException", and the exception itself is attached as the cause, with its stack trace.

`aFailedSaveIsStoppedAndTold` has the mirror image of this problem. It waits for `saves.failed.isNotEmpty()`, so a save of `gone1` that wrongly completes also ends as a timeout, and the later check on `saves.completed` is never reached. Both tests really need to wait for the save to end either way and then judge which ending it was. That is why I want one helper, `waitForEnd`, whose condition accepts either list being non-empty, with each test asserting the outcome it expects straight afterwards.

The preload test has a subtler version. It waits for `fetches("pre1") == 1`. If the preload sends two requests before the condition is first evaluated, the count is 2, the equality is false, and it stays false because recorded requests presumably only accumulate. The test does fail, but as a timeout that never mentions the number 2. Waiting for `>= 1` lets the test go on to its final check, which still demands exactly 1 and now reports that it got 2. This loosens only the wait: a double fetch still fails the test, and it fails with the count.

A wait can still run out legitimately, for example when neither callback is ever called. For that case `waitFor` takes a description of what was awaited, and on failure throws an `AssertionError` that names it and lists `backend.requests`. I catch `Throwable` there because I have not confirmed which type `server.waitFor` throws when it gives up. Nothing is swallowed, since the caught throwable always becomes the cause. It still has to be checked that `server.waitFor` throws at all on a timeout; the existing tests already depend on that.

I considered having `Saves.onDownloadError` throw immediately, since that is where the error arrives. That does not work here: the failing-save test needs the error to be recorded quietly, and an exception thrown from a callback would land in the downloader's code, which may handle it or lose it. Judging the outcome in the test body keeps `Saves` a plain recorder. It gains only `outcome()`, which puts both lists into one string for the messages.

The entries of `failed` are nullable, because `onDownloadError` accepts a null event and stores `exception?.throwable`. `assertNotFailed` therefore decides by whether the list is empty and not by whether it finds a throwable. If the only entry is null, the test still fails, its message shows `failed [null]`, and the `AssertionError` simply has no cause. When there are several errors, the first non-null one becomes the cause and the message shows them all.

One check becomes slightly stricter. Today a save that reports an error and later completes anyway passes the saved-video test, because `failed` is ignored. Afterwards it fails. I think that is right: a save that is supposed to succeed should not tell the share's callback about an error. The same call is repeated after the second `downloader.download(video)`, because a failure there currently shows up only as a mismatch on `saves.completed.last()`, which would still hold the first save's pair.

The remaining checks keep their expected values and gain a description. The state checks are the ones that need it most, since `STATE_DONE` is compared twice in the same test, once for the video id `save1` and once for the article id `401`, and a bare mismatch does not say which of the two lookups disagreed. The file check is an `assertTrue` with no text at all, so a failure there now names the key and shows the recorded outcome. The two fetch-count checks say the same thing, so they share `assertFetchedOnce`, which includes the list of requests.

I leave two tempting assertions out. I do not require the error recorded for `gone1` to carry a non-null throwable, and I do not require exactly one error report, because these tests make no such promise today and a retry inside the downloader could reasonably produce more than one. Both would be new requirements on the downloader and not better reporting. The failing-save test keeps its demands as they are: at least one error, a stopped state and no completion.

To confirm the work, the tests should pass as they do now against a healthy downloader. It is also worth temporarily pointing the `save1` article at a missing file, to see the reported error arrive as the cause, and temporarily giving `gone1` a valid video URL, to see the test complain about an unexpected completion instead of a timeout. The comment at the top of the file should also describe what a failing test reports, so that later tests use the same helpers.

@@ -3,7 +3,8 @@
  * requests for each video: a preload fetches a video once and a later prepare does not fetch it
  * again, a saved video is kept and a second save finishes from the file, and a failed save ends
  * stopped with no completion. The tests that add a Saves callback to the shared VideoDownloader
- * remove it in finally, so it never hears later tests.
+ * remove it in finally, so it never hears later tests. A wait that runs out lists the requests the
+ * server received, and an error told about a save that should succeed is the cause of the failure.
  */
 package com.ss.android.application.article.video.download
 
@@ -31,7 +32,36 @@
         }
     }
 
-    private fun waitFor(done: () -> Boolean) = server.waitFor(done)
+    private fun requested() = "Requests: ${backend.requests}"
+
+    /** Waits until done holds; if it never does, says what was awaited and what was requested. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            server.waitFor(done)
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what. ${requested()}", e)
+        }
+    }
+
+    /**
+     * Waits for a save to end either way, so that the wrong ending is seen as such and not as a
+     * timeout.
+     */
+    private fun waitForEnd(videoId: String, saves: Saves) = waitFor("the end of the save of $videoId") {
+        saves.completed.isNotEmpty() || saves.failed.isNotEmpty()
+    }
+
+    /** Fails with the first error told to saves as the cause, so that its stack trace is kept. */
+    private fun assertNotFailed(videoId: String, saves: Saves) {
+        if (saves.failed.isEmpty()) return
+        throw AssertionError(
+            "Save of $videoId failed: ${saves.outcome()}. ${requested()}",
+            saves.failed.firstOrNull { it != null }
+        )
+    }
+
+    private fun assertFetchedOnce(name: String) =
+        assertEquals("Fetches of $name. ${requested()}", 1, fetches(name))
 
     /**
      * Counts exact request lines, so only fetches of this one name's file are counted.
@@ -42,6 +72,9 @@
     private class Saves : VideoController.DownloadCallback {
         val completed = mutableListOf<Pair<String?, Boolean>>()
         val failed = mutableListOf<Throwable?>()
+
+        /** Everything told so far, for the messages of failing checks. */
+        fun outcome() = "completed $completed, failed $failed"
 
         override fun onDownloadProgress(isAlreadyCompleted: Boolean, key: String?, total: Int, arriving: Int) {
             // Counts a save as done only once arriving equals total, paired with whether it was
@@ -58,12 +91,13 @@
     fun aVideoIsFetchedAheadOnce() {
         val video = article("pre1", backend.videoUrl("pre1"))
         DownloadStateHelper.preload(null, video, null)
-        waitFor { fetches("pre1") == 1 }
+        // Any fetch ends the wait; one too many is reported with its count below.
+        waitFor("a fetch of pre1") { fetches("pre1") >= 1 }
         DownloadStateHelper.prepare(null, video, null)
         // Real time, not looper time: gives a second fetch on a worker thread the chance to show
         // before the count is checked.
         Thread.sleep(200)
-        assertEquals(1, fetches("pre1"))
+        assertFetchedOnce("pre1")
     }
 
     @Test
@@ -75,19 +109,27 @@
             val video = article("save1", backend.videoUrl("save1"))
             downloader.download(video)
             val key = ShareDownloadUtil.buildKey("save1")
-            waitFor { saves.completed.isNotEmpty() }
-            assertEquals(listOf(key to false), saves.completed)
-            assertTrue(ShareDownloadUtil.fileExists(key))
-            assertEquals(DownloadStateHelper.STATE_DONE, DownloadStateHelper.getStatus("save1"))
+            waitForEnd("save1", saves)
+            assertNotFailed("save1", saves)
+            assertEquals("Completions of the first save", listOf(key to false), saves.completed)
+            assertTrue("No file for $key: ${saves.outcome()}", ShareDownloadUtil.fileExists(key))
+            assertEquals(
+                "State of video save1",
+                DownloadStateHelper.STATE_DONE, DownloadStateHelper.getStatus("save1")
+            )
             // State is also kept under "401", the id the article was built with, as well as under
             // the video id.
-            assertEquals(DownloadStateHelper.STATE_DONE, DownloadStateHelper.getDownloadState("401"))
+            assertEquals(
+                "State of article 401",
+                DownloadStateHelper.STATE_DONE, DownloadStateHelper.getDownloadState("401")
+            )
 
             // The second download reports completion at once, with isAlreadyCompleted true, and
             // sends no new request.
             downloader.download(video)
-            assertEquals(key to true, saves.completed.last())
-            assertEquals(1, fetches("save1"))
+            assertNotFailed("save1", saves)
+            assertEquals("Last completion after the second save", key to true, saves.completed.last())
+            assertFetchedOnce("save1")
         } finally {
             downloader.removeCallback(saves)
         }
@@ -100,9 +142,16 @@
         downloader.addCallback(saves)
         try {
             downloader.download(article("gone1", backend.baseUrl + "video/gone1.mp4"))
-            waitFor { saves.failed.isNotEmpty() }
-            assertEquals(DownloadStateHelper.STATE_STOPPED, DownloadStateHelper.getStatus("gone1"))
-            assertTrue(saves.completed.isEmpty())
+            waitForEnd("gone1", saves)
+            assertTrue(
+                "Save of gone1 told no error: ${saves.outcome()}. ${requested()}",
+                saves.failed.isNotEmpty()
+            )
+            assertEquals(
+                "State of video gone1",
+                DownloadStateHelper.STATE_STOPPED, DownloadStateHelper.getStatus("gone1")
+            )
+            assertTrue("Save of gone1 completed: ${saves.outcome()}", saves.completed.isEmpty())
         } finally {
             downloader.removeCallback(saves)
         }
